The choose button's caption is decided separately when the user swipes to a page and when the user toggles the current page. The two copies of the rule have to be kept in step by hand, and the mapping is easy to get backwards. Have the caption follow from the current selection in one place, with every caption, selection result and save behaviour staying as it is today.

The caption on chooseButton depends on one fact: whether selectedPositions contains the current position. A selected page shows R.string.choose and an unselected one shows R.string.choose_cancel. The present code states that rule twice. onPageSelected tests contains and sets the text directly, under a comment admitting it is the same mapping onClick applies. The toggle in onClick sets the text inside each branch, so there the condition reads the other way round: the branch entered because the page is selected sets choose_cancel, since the page has just been removed. Anyone changing the wording or the rule has to find both copies and invert one of them correctly.

I want a small private method that reads the selection as it stands and sets the caption, with both places calling it. In onPageSelected it replaces the inner if/else. In onClick the branches only remove or add the index, and the call comes after them, so it sees the updated list. That order matters: calling it before the toggle would show the caption for the old state. I considered moving the whole toggle into a method instead, but paging must relabel without toggling, so the mapping is the part that is really shared.

Take selectedPositions holding only 2, with position at 2. Tapping choose today enters the first branch, removes 2 and sets choose_cancel. With the new lines 2 is removed, the list is empty, contains(2) is false, and the shared method sets choose_cancel as well. Tapping again adds 2 and gives choose either way. Swiping from there to page 3 in choose mode gives choose_cancel both before and after, because 3 is not in the list. An index is only ever added by the toggle when it is absent, so one remove is enough to make contains false.

The chooseMode check stays in onPageSelected and does not move into the shared method. The save case falls through into the toggle and relabels the button with no such check, so putting the guard inside would quietly change that path. The Integer.valueOf in the remove call also has to stay, because a plain int would remove by list index. The mapping itself reads a little oddly, with a selected page showing R.string.choose, but the wording is a separate question and I leave it alone. Keeping it in one documented place at least makes it easy to revisit.

Nothing a caller passes in or gets back is affected, since the selection is still built by the same add and remove calls. A test should pin the caption after selecting a page, after deselecting it, and after paging between a selected and an unselected page in choose mode. It should also check that toggling index 2 in a list holding 0 and 2 leaves just 0, which guards the removal by value.

@@ -185,6 +185,19 @@
     }
 
     /**
+     * Labels the choose button from the current selection: a selected page shows
+     * R.string.choose, and an unselected one shows R.string.choose_cancel. Call it after position
+     * or selectedPositions has changed.
+     */
+    private void updateChooseLabel() {
+        if (selectedPositions.contains(position)) {
+            chooseButton.setText(R.string.choose);
+        } else {
+            chooseButton.setText(R.string.choose_cancel);
+        }
+    }
+
+    /**
      * 设置监听
      */
     private void initPageListener() {
@@ -194,14 +207,7 @@
             public void onPageSelected(int arg0) {
                 position = arg0;
                 if (chooseMode) {
-                    // Same label mapping that onClick applies after a toggle: a page already
-                    // selected shows R.string.choose, and an unselected one shows
-                    // R.string.choose_cancel.
-                    if (selectedPositions.contains(position)) {
-                        chooseButton.setText(R.string.choose);
-                    } else {
-                        chooseButton.setText(R.string.choose_cancel);
-                    }
+                    updateChooseLabel();
                 }
                 updateTitle();
             }
@@ -361,16 +367,15 @@
 
                 // falls through: saving also toggles the current page's selection
             case R.id.photopicturedetail_choose:
-                // Toggles the current index. The label flips to the opposite choice each time.
+                // Toggles the current index, then relabels the button from the new selection.
                 if (selectedPositions.contains(position)) {
                     // Integer.valueOf makes remove match by value; a plain int would remove by
                     // list index.
                     selectedPositions.remove(Integer.valueOf(position));
-                    chooseButton.setText(R.string.choose_cancel);
                 } else {
                     selectedPositions.add(position);
-                    chooseButton.setText(R.string.choose);
-                }
+                }
+                updateChooseLabel();
                 break;
 			case R.id.deleteTV:
 				// Always acts on the page currently shown, using the same position the menu
